The form cache can store and restore text for fragments, but there is no way to delete what a fragment has cached. Clearing the hosting activity does not help, because fragment entries are stored under their own page name. A form that has been submitted therefore leaves its fragment cache on disk, and it comes back the next time the form is restored. There is also no way to clear a single field's cache while keeping the others. Both fragments and activities should be able to clear a whole page or one key, and the stored format must stay the same.

Today there is one way to clear cached form data: `remove(Activity)`. It turns the activity into its page name with `getActivityKey`. It detaches that page's key set through `takeKeys`, then deletes the MD5-named file for each key under `cacheDir`. Nothing equivalent exists for fragments. `cache(Fragment, ...)` and `restore(Fragment, ...)` exist, and so does `getFragmentKey`, which builds names like "MainActivity$Parent$Child". Those keys are tracked under that compound page name. They are never under the plain activity name.

A concrete case shows the gap. A Child fragment sits inside a Parent fragment in MainActivity and calls `cache(this, "138", "phone")`. That writes the file named by the MD5 of "MainActivity$Parent$Child_phone" and tracks "phone" under "MainActivity$Parent$Child". When the host later calls `remove(activity)`, `takeKeys("MainActivity")` returns an empty set because nothing is tracked under that bare name. The loop deletes nothing and the fragment's file stays. The only way out today would be for the fragment to call `remove(getActivity())`, and that still targets the wrong page name. So the fragment cache really cannot be cleared at all.

The second gap is granularity. `remove` is all or nothing for a page. A form whose fields are cached under separate keys, for example "phone" and "address", cannot drop a field once it no longer applies. Today the caller has to clear the whole page and re-cache what it wants to keep, and that also sends fresh upload log records through `cache`.

My plan is to keep the page-removal loop but move it into a private `removePage(String pageName)`. `remove(Activity)` then becomes a one-line call with `getActivityKey`, and a new `remove(Fragment)` makes the same call with `getFragmentKey`. That keeps the deletion logic in one place and gives fragments exactly the activity semantics. The detach-then-delete behaviour of `takeKeys` means a second removal of the same page deletes nothing, and I keep the existing comment about that with the loop.

For single keys I add `remove(Activity, String key)` and `remove(Fragment, String key)`, which share a private `removeKey(pageName, key)`. It forgets the key through a new synchronized `untrackKey` and then deletes the file for that page and key through the existing `deleteFile`. `untrackKey` removes the key from the page's set. It also drops the page's entry from `diskKeys` when the set becomes empty, so the map does not keep empty sets for pages whose keys were all cleared one by one. All access to `diskKeys` still goes through synchronized static helpers, so the locking stays as it is.

One design choice matters here. Page removal only deletes files tracked in this process, because it has no other way to know which keys a page used. Single-key removal is different: the caller names the key, so the file name can be computed directly. I let it delete the file even when the key is not tracked, for example when the data was cached before an app restart and the user submits without restoring first. That is more useful than a no-op, and it is safe because the name is the same MD5 that `cache` and `restore` would use. The class header and the `diskKeys` comment currently say that `remove` deletes only tracked files. That would no longer be true for the single-key form, so I rewrite both to describe the two behaviours.

I considered a different fix: making `remove(Activity)` also sweep every tracked page whose name starts with the activity name followed by "$". That would silently widen what existing callers delete, and page names could collide by prefix across activities. Giving fragments their own entry point is more explicit and changes nothing for current `remove(Activity)` calls, which keep deleting exactly what they delete today.

Here is the single-key case. A page has "phone" and "name" tracked under "MainActivity". `remove(activity, "phone")` deletes the file for "MainActivity_phone" and leaves the set as just "name". A later `remove(activity)` then deletes only the "name" file, and the "phone" file is not touched again. If "phone" is removed when it was never tracked, `untrackKey` either finds no set and returns or finds the set without "phone" and leaves it unchanged, and the file is still deleted if it exists. Under the present code neither outcome is reachable. With the fragment case from above, `remove(childFragment)` now takes the set tracked under "MainActivity$Parent$Child" and deletes the "phone" file.

Edge cases carry over from the helpers. `deleteFile` does nothing when external storage is not writable, and it only deletes when the file exists, so removing a missing key is harmless. Page-removal keys are detached even when a delete is skipped, as they are today. `getFragmentKey` dereferences the fragment before its own null check, so `remove(null fragment)` throws just as `cache` and `restore` already do for fragments. I leave that alone for consistency. A detached fragment falls back to the current activity, as the other fragment methods do, so removal lines up with whatever page name caching used.

There is one compile-level consequence of overloading `remove` on Activity and Fragment. A call with a bare `null` literal would become ambiguous, as it already is for `cache` and `restore`. Calls that pass an activity instance or a typed variable, even one holding null, still resolve to `remove(Activity)` and behave as before. No upload or log entry is produced by removal, which matches the current `remove`. The stored file names, directory and JSON format are unchanged.

A test should pin down several things. After caching through a nested fragment, `remove` on that fragment deletes its file while `remove` on the activity does not. `remove(activity, key)` deletes only that key's file and leaves other tracked keys for a later page removal. Single-key removal deletes an existing untracked file. After removing the last key one at a time, a page removal finds nothing and is harmless.

@@ -3,8 +3,9 @@
  * a fixed directory, or both. Restoring reads that file back. The page name is the activity's
  * simple class name; for a fragment it is the activity name followed by "$" and the fragment chain
  * from the outermost parent down. Each file is named by the MD5 of "pageName_key". Keys written or
- * read in this process are tracked per page in a shared map, so `remove` can delete exactly those
- * files and forgets them once done.
+ * read in this process are tracked per page in a shared map, so removing a whole page deletes
+ * exactly those files and forgets them once done. Removing a single key deletes that key's file
+ * whether or not it is tracked. Activities and fragments can both remove a page or a single key.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -37,7 +38,7 @@
 
     /**
      * Page name to the keys seen for it since the process started. Only files tracked here are
-     * deleted by `remove`, and access goes through the two synchronized helpers.
+     * deleted when a whole page is removed, and access goes through the synchronized helpers.
      */
     private static final Map<String, Set<String>> diskKeys = new HashMap<String, Set<String>>();
 
@@ -52,12 +53,28 @@
     }
 
     public static void remove(Activity activity) {
-        String pageName = getActivityKey(activity);
+        removePage(getActivityKey(activity));
+    }
+
+    /**
+     * Deletes the file for one key of the activity's page, even when the key was cached in an
+     * earlier process and is not tracked, and forgets the key. Other keys of the page stay.
+     */
+    public static void remove(Activity activity, String key) {
+        removeKey(getActivityKey(activity), key);
+    }
+
+    private static void removePage(String pageName) {
         // `takeKeys` detaches the page's set, so a second `remove` for the same page finds no keys
         // and deletes nothing.
         for (String key : takeKeys(pageName)) {
             deleteFile(cacheDir + File.separator + buildCacheFileName(pageName, key));
         }
+    }
+
+    private static void removeKey(String pageName, String key) {
+        untrackKey(pageName, key);
+        deleteFile(cacheDir + File.separator + buildCacheFileName(pageName, key));
     }
 
     /**
@@ -77,6 +94,20 @@
         return keys == null ? new HashSet<String>() : keys;
     }
 
+    /**
+     * Forgets one key and drops the page's set once it is empty.
+     */
+    private static synchronized void untrackKey(String pageName, String key) {
+        Set<String> keys = diskKeys.get(pageName);
+        if (keys == null) {
+            return;
+        }
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            diskKeys.remove(pageName);
+        }
+    }
+
 
     /**
      * Returns "" when no file exists for this page and key, or when reading fails.
@@ -107,6 +138,21 @@
     public static String restore(Fragment fragment, String key) {
         String cache = readCacheFromDisk(getFragmentKey(fragment), key);
         return cache;
+    }
+
+    /**
+     * Removes the fragment's own page. Keys cached by the hosting activity, or by other fragments,
+     * live under different page names and stay.
+     */
+    public static void remove(Fragment fragment) {
+        removePage(getFragmentKey(fragment));
+    }
+
+    /**
+     * Deletes the file for one key of the fragment's page, tracked or not, and forgets the key.
+     */
+    public static void remove(Fragment fragment, String key) {
+        removeKey(getFragmentKey(fragment), key);
     }
 
     private static String getFragmentKey(Fragment fragment) {
